The payment signing test checks only one case: a single order of 0.29 as one account, with the rebuild of the signed text written out inline. Nothing checks whole-yuan or large amounts, other awkward doubles that fall just under a whole number of fen when multiplied by 100, or that the sign follows the account that logged in last. I want these cases covered, each paying and checking the sign the same way the existing case does. All current checks must stay as strict as they are, so a fen rounding slip or a stale uid in the sign fails a test.

The existing pay test logs in as player7, pays 0.29 for order-1 and asserts four things. The answer is "8 支付失败". The first channel log line carries eventName=4 and cpOrderID=order-1. That line holds a timestamp and a sign. The sign equals BaseTools.md5 of the alphabetically ordered parameters, with the pay key glued straight onto the uid value. All of this is written out inline for exactly one amount, one order and one uid.

That single case is informative. 0.29 times 100 as a double is 28.999999999999996, and the test expects amount=29. So the adapter does not simply truncate the product, and this is the most fragile part of the conversion. Still, one amount is thin evidence. A conversion that happens to handle 0.29 but breaks on other values would pass unnoticed. Whole numbers of yuan and large amounts such as 648 are the most common real prices, and none of them is exercised.

The uid in the signed text is also fixed. The test logs in once, so it cannot tell whether the adapter signs with the uid of the most recent login or with one kept from the first. An account switch inside one session is exactly where a stale uid would slip into the sign.

I could copy the inline body three more times, but the regex, the string rebuild and the log lookup would then be duplicated four times. A change to the signing rule would have to be mirrored in every copy. I would rather lift the existing steps into two private helpers and keep every check the original test makes.

The first helper, pay(order, money), builds the PayData, calls payPlatformSdk and asserts "8 支付失败" as the last answer. It then returns the recharge line after asserting that the line holds eventName=4 and cpOrderID for the given order. The second helper, assertSigned(recharge, uid, order, fen), runs the existing regex, rebuilds the signed text from its arguments and compares the MD5. The explanatory comments about the timestamp and the signing rule move into the helper so they stay next to the code they describe.

The log lookup needs care once a test pays more than once. The original test reads channelLog().get(0). That works because the first line logged after login is the recharge line, which also tells me the login itself logs nothing under that tag. With several payments, index 0 would always be the first payment's line. So pay records channelLog().size() before paying and reads the line at that index afterwards. In the existing test that size is 0, so the original lookup is exactly preserved. In later payments it points at the new line even if a payment probably logs more after its recharge line.

I keep the literal PLACEHOLDER_PAY_KEY in the rebuilt text rather than reading AiYiMoData.pay_key. The init test already pins that value separately. A literal keeps the sign check independent of whatever init parsed, which matches the original test.

The rewritten original test becomes login("player7") followed by assertSigned(pay("order-1", 0.29), "player7", "order-1", 29). The checks are the same and nothing is loosened. The assertTrue calls in the helpers now pass the recharge line as the message, so a failure shows what the channel actually received.

For whole and large amounts, paying 6 should sign amount=600 and paying 648 should sign amount=64800. Under the present lines neither value is tried at all. Under the new lines a conversion that, say, appended two zeros to a formatted decimal, or overflowed a narrow type, would fail on these.

For awkward doubles I pick 1.15 and 0.57. As doubles, 1.15 times 100 is 114.99999999999999 and 0.57 times 100 is 56.99999999999999. Truncating would sign 114 and 56, one fen short each, while the expected values are 115 and 57. These are the same shape of value as 0.29, so they widen that existing check rather than asserting a new rule. A short comment in the test gives the double products, so the reason for the odd choices is plain.

For the account switch, one test logs in as player7 and pays order-6, then logs in as player8 and pays order-7. Both pay 0.29 so only the uid differs, and the second sign must be built with uid=player8. Before the second payment the calls list ends with "3 player8", and pay still checks that its own answer is "8 支付失败" afterwards. The adapter probably stores the uid from each successful login answer. If it stored only the first, the second sign would not match the rebuilt text and the test would fail.

Each test uses its own order numbers, order-1 to order-7, so the contains check on cpOrderID cannot match an earlier payment's line by accident. No new imports are needed: PayData, Matcher, Pattern, BstConfig and BaseTools are already imported and used the same way as before.

@@ -72,6 +72,36 @@
             System.setProperty("bstsdk.user_id", uid);
         }
         sdk.loginPlatformSdk(activity, setting, this::record);
+    }
+
+    /**
+     * Pays money yuan for order as whoever logged in last, checks the unpaid answer and hands back
+     * the recharge line the channel logged for this payment.
+     */
+    private String pay(String order, double money) {
+        int logged = channelLog().size();
+        PayData payData = new PayData();
+        payData.setBoRanOrderNum(order);
+        payData.setMoney(money);
+        sdk.payPlatformSdk(activity, payData, setting, this::record);
+
+        assertEquals("8 支付失败", last());
+        String recharge = channelLog().get(logged);
+        assertTrue(recharge, recharge.contains("eventName=4") && recharge.contains("cpOrderID=" + order));
+        return recharge;
+    }
+
+    private void assertSigned(String recharge, String uid, String order, long fen) {
+        // Takes the timestamp the adapter chose, which the test can't predict, and the sign it
+        // sent.
+        Matcher m = Pattern.compile("timestamp=(\\d+), sign=(\\w+)").matcher(recharge);
+        assertTrue(recharge, m.find());
+        // Rebuilds the signed text: parameters in alphabetical key order joined by &, with pay_key
+        // added straight after the uid value with no separator. It is then hashed with MD5 as
+        // lower-case hex through BaseTools.
+        String signed = "amount=" + fen + "&app_id=" + BstConfig.APP_ID + "&cporder=" + order + "&timestamp="
+                + m.group(1) + "&uid=" + uid + "PLACEHOLDER_PAY_KEY";
+        assertEquals(BaseTools.md5(signed), m.group(2));
     }
 
     @Test
@@ -105,24 +135,31 @@
     @Test
     public void paySignsAmountInFenAndUnpaidGivesFailure() {
         login("player7");
-        PayData payData = new PayData();
-        payData.setBoRanOrderNum("order-1");
-        payData.setMoney(0.29);
-        sdk.payPlatformSdk(activity, payData, setting, this::record);
-
-        assertEquals("8 支付失败", last());
-        String recharge = channelLog().get(0);
-        assertTrue(recharge.contains("eventName=4") && recharge.contains("cpOrderID=order-1"));
-        // Takes the timestamp the adapter chose, which the test can't predict, and the sign it
-        // sent.
-        Matcher m = Pattern.compile("timestamp=(\\d+), sign=(\\w+)").matcher(recharge);
-        assertTrue(m.find());
-        // Rebuilds the signed text: parameters in alphabetical key order joined by &, with pay_key
-        // added straight after the uid value with no separator. It is then hashed with MD5 as
-        // lower-case hex through BaseTools.
-        String signed = "amount=29&app_id=" + BstConfig.APP_ID + "&cporder=order-1&timestamp=" + m.group(1)
-                + "&uid=player7PLACEHOLDER_PAY_KEY";
-        assertEquals(BaseTools.md5(signed), m.group(2));
+        assertSigned(pay("order-1", 0.29), "player7", "order-1", 29);
+    }
+
+    @Test
+    public void paySignsWholeAndLargeAmountsInFen() {
+        login("player7");
+        assertSigned(pay("order-2", 6), "player7", "order-2", 600);
+        assertSigned(pay("order-3", 648), "player7", "order-3", 64800);
+    }
+
+    @Test
+    public void payRoundsDoubleAmountsToNearestFen() {
+        login("player7");
+        // As doubles, 1.15 * 100 is 114.99999999999999 and 0.57 * 100 is 56.99999999999999, so
+        // cutting off the fraction would sign one fen short.
+        assertSigned(pay("order-4", 1.15), "player7", "order-4", 115);
+        assertSigned(pay("order-5", 0.57), "player7", "order-5", 57);
+    }
+
+    @Test
+    public void paySignsWithUidOfLatestLogin() {
+        login("player7");
+        assertSigned(pay("order-6", 0.29), "player7", "order-6", 29);
+        login("player8");
+        assertSigned(pay("order-7", 0.29), "player8", "order-7", 29);
     }
 
     @Test
